Entering a batch of new products is tedious on the item detail screen. Every time a blank form opens, whether for a scanned barcode with no matching product or after a delete, the tax and unit spinners start with nothing chosen. The user has to pick the same tax rate and unit again for each product, and forgetting the tax stops the save with a required-field error. A new product should start with the tax and unit used at the most recent save already selected, while staying free to change them. Existing products must keep showing their own values.

When no stored row matches the id in preferences, onCreateView builds a fresh Items object, puts the stored barcode on it and sets editable. initDetail then fills the spinners, and for an item whose name is null it only sets the toolbar title. The tax and unit spinners stay at position 0, which this fragment treats as "nothing chosen". saveItem refuses to save while the tax spinner is at position 0 and marks it as required. So every new product forces the user to open the tax spinner, and usually the unit spinner too, even when the whole batch shares the same rate and unit. The deleted-item flow lands in the same place, because it resets "item_id" to 0 and opens a blank form.

The fix is to remember the tax and unit chosen at the last successful save and to preselect them when a new item opens. The fragment already keeps its cross-screen state in the default shared preferences ("item_id", "barcode"), so I store the two choices there under two new keys. I name the keys as constants on the fragment. The existing "item_id" and "barcode" keys stay untouched, and nothing that goes to the server changes.

I store the tax by its name, the same string saveItem already uses to look up the Taxes row with "name =?". On reopen, that name is matched against taxesString. That array holds only the taxes marked as used, sorted by rate, so its positions can shift whenever the tax table changes. A name survives that, and a raw position would not. The unit is already stored on the item as its displayed string from unitsString, so I keep the same representation. When the user saves with no unit, meaning position 0 and a null unit, I remove the key instead of leaving an older unit behind. The next new item then also starts without a unit, which matches "last choice" faithfully.

For the save side, I compute the chosen unit once and reuse it for item.setUnit and for the preference. That keeps the two from drifting apart. The preferences are written right after item.save() and before base.itemSendToBo, so the remembered choice reflects what was actually saved locally. They are not written on any early return from the validation checks above it. I use commit() like the delete flow does.

For the load side, I add a small helper that walks a names array with the same offset of one as the existing loops, calling setSelection(position) on a match. A null or unknown name leaves the spinner alone. I call it twice in the new-item branch of initDetail. I leave the existing-item loops as they are, including the unit loop's Log.e, because this task is not about them and existing items must keep showing their own tax and unit. The comment on that branch currently says the spinners keep their default selection, so it has to say the last-saved choices are preselected when they are still offered. The class header comment gains the same detail about the blank item.

Take an example with used taxes sorted as taxesString = {"0%", "15%", "21%"} and the five unit resources. The user creates a product, picks tax position 3 and unit position 5, and saves. Today the next blank form shows tax position 0 and unit position 0, and pressing save with a filled name stops at the tax check. With the change, "21%" and unitsString[4] are stored, so the next blank form opens with tax position 3 and unit position 5. A save with only the name and price filled then goes through.

A second example: the stored tax is "15%", but that tax has since been marked unused. taxesString becomes {"0%", "21%"}, no entry matches, and the tax spinner stays at 0 exactly as today. The required check still catches it. The same holds for a unit saved under a different app language, because the resource strings then differ and plain equality fails. The spinner falls back to position 0 rather than guessing.

Other edge cases. The very first new item, with nothing stored yet, reads null from getString and behaves exactly as now. Editing an existing item also writes the preferences on save, which I consider correct: the most recent save is the best guess for the next new product. The delete flow gains the behaviour automatically, because its replacement fragment goes through the same new-item branch. Duplicate names in taxesString would select the last match, the same rule the existing loop follows.

A test should do three things. First, it should save an item with a given tax and unit, then open the detail with "item_id" set to an id that matches no row. It should assert that taxrate.getSelectedItemPosition() and unit.getSelectedItemPosition() equal the saved positions. Second, it should save with unit position 0 and check that a following new item's unit is 0. Third, it should open an existing item after saving a different tax elsewhere and confirm the existing item still shows its own tax. The existing test, which finds the fragment in second_pane, can be reused to reach the spinners.

Callers are unaffected. The fragment is still created with the no-argument constructor, and no public member changes signature. The only visible difference is the preselected spinners on a new item, plus two new preference entries.

@@ -2,7 +2,8 @@
  * Shows one product record in a form and lets the user edit and save it, or delete it once the
  * server confirms. The id of the selected record comes from the default shared preferences
  * ("item_id"). If no stored row matches, a blank item prefilled with the stored "barcode" opens
- * straight in edit mode. initDetail binds the views and fills the tax and unit spinners, and
+ * straight in edit mode, with the tax and unit of the last save preselected when they are still
+ * offered. initDetail binds the views and fills the tax and unit spinners, and
  * initUI enables or locks them from the shared editable flag, which editItem and saveItem flip
  * before calling initUI again. The fragment registers itself as the Base listener, used when
  * saving and deleting.
@@ -72,6 +73,13 @@
      */
     protected long item_id = 0;
 
+    /**
+     * Preference keys holding the tax name and the unit string chosen at the last save; a new
+     * item starts with them preselected. The unit key is absent when the last save had no unit.
+     */
+    protected static final String PREF_LAST_TAX = "item_last_tax";
+    protected static final String PREF_LAST_UNIT = "item_last_unit";
+
     protected TextView itemId;
     protected TextView barcode;
     protected TextView name;
@@ -255,12 +263,22 @@
             }
             // The unit is stored as its displayed string: position 0 gives null, position 5 gives
             // unitsString[4].
-            item.setUnit((unit.getSelectedItemPosition() == 0) ? null : unitsString[unit.getSelectedItemPosition() - 1]);
+            String chosenUnit = (unit.getSelectedItemPosition() == 0) ? null : unitsString[unit.getSelectedItemPosition() - 1];
+            item.setUnit(chosenUnit);
             item.setWeigh(weigh.isChecked());
             // The row is flagged for sync and saved locally first, then handed to Base to send to
             // the back office; in the code shown, the local save does not depend on the send.
             item.setNeedSync();
             item.save();
+
+            // The tax and unit of this save become the preselection for the next new item.
+            SharedPreferences.Editor lastChoice = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            lastChoice.putString(PREF_LAST_TAX, taxesString[taxrate.getSelectedItemPosition() - 1]);
+            if (chosenUnit == null)
+                lastChoice.remove(PREF_LAST_UNIT);
+            else
+                lastChoice.putString(PREF_LAST_UNIT, chosenUnit);
+            lastChoice.commit();
             base.itemSendToBo(item);
 
             // After a successful save the title shows the new name and the form returns to
@@ -443,10 +461,13 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unit.setAdapter(adapter1);
 
-        // A null name marks a new item: only the title changes and the spinners keep their default
-        // selection.
+        // A null name marks a new item: the title changes and the spinners preselect the tax and
+        // unit of the last save; a choice that is no longer offered keeps the default selection.
         if (item.getName() == null) {
             toolbar.setTitle(R.string.CreateNewItem);
+            SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            selectByName(taxrate, taxesString, appPrefs.getString(PREF_LAST_TAX, null));
+            selectByName(unit, unitsString, appPrefs.getString(PREF_LAST_UNIT, null));
         } else {
             taxrate.setSelection(0);
             unit.setSelection(0);
@@ -483,6 +504,21 @@
     }
 
     /**
+     * Selects the spinner position of the given name, using the same offset of one as the tax and
+     * unit loops in initDetail. A null name or one missing from names leaves the selection as is.
+     */
+    private void selectByName(MaterialSpinner spinner, String[] names, String selected) {
+        if (selected == null)
+            return;
+        int position = 1;
+        for (String entry : names) {
+            if (entry.equals(selected))
+                spinner.setSelection(position);
+            position++;
+        }
+    }
+
+    /**
      * Base.BaseInterface callbacks that this screen does not need are left empty; SendMessage is
      * the only one that reacts.
      */
